The log detail screen shows only the first three images of a log entry. An entry with five images silently loses the last two, and nothing tells the reader that they exist. Please make the rest reachable from the same screen. Tapping any of the images should bring up the ones that follow, and after the last ones it should return to the start. While an entry has more images than fit, a short message should say which ones are showing, how many there are, and that tapping shows more. Entries with three images or fewer should look as they do now.

When the log list comes back, the success callback takes the entry at position and runs a loop that stops at the end of that entry's images or at iv_image.length, whichever comes first. The array has three slots, so the fourth image and everything after it is never requested. The comment on the array says as much. The server has already sent the ids of those images, so the data is in hand and simply dropped when the callback ends.

The loss is also silent. Someone reading an entry with five images sees three and has no reason to suspect two more. So there are two needs: a way to reach the rest, and a sign that there is a rest. A tap handler alone would meet only the first, because nothing on the screen would suggest tapping.

I could enlarge the array, but that only moves the limit and needs matching views in the layout. A scrolling gallery would need a new layout and an adapter, which is a lot for this gap. The three slots already exist and the click method is already bound through the Event annotation, so the smallest fitting step is to let the slots show a moving run of the images. For that the screen has to remember the entry's image list and the index of the image in the first slot.

The loop then has to run from two places, the response and the tap, so it becomes a method of its own that starts at firstImage. The first call happens with firstImage at 0 and requests the same ids for the same slots as today. With one image, only iv_image[0] is loaded and the other two slots keep their layout content, exactly as now. I keep the toString call on each element and declare the list as List<?>, so nothing new is assumed about the element type.

The awkward case is the last group. If I step by three through five images, the second group has two, and the third slot would still hold the third image from the first group, looking as if it belonged there. Hiding or blanking that slot would work, but it also means restoring it later. I prefer to stop the run at size minus three, so all three slots are always filled with consecutive images. The price is that some images repeat between groups, and the message with the range makes that understandable.

Take five images. Under the present lines, slots 0 to 2 get indexes 0, 1 and 2, and indexes 3 and 4 never appear. Under the new lines the last allowed start is 2. The first view is the same 0, 1, 2; one tap moves the start to the smaller of 3 and 2, so indexes 2, 3 and 4 are shown; the next tap finds the start at its last value and goes back to 0. With seven images the starts run 0, 3, 4 and then 0 again, so every image is reached.

Taps can arrive at bad moments. Before the response, or if the request fails, the list is still null and a tap must do nothing. With three images or fewer there is nowhere to go, so the tap returns early there too, without reloading and without a message. All three slots answer the tap in the same way; making each slot mean something different would be hard to guess.

The message is a Toast, since I know of no spare text view on this screen. For five images it says that 1-3 of 5 are showing, and after a tap 3-5 of 5. Quick tapping would otherwise queue several of them and leave outdated ranges on display, so I keep the current one and cancel it before showing the next. The response can also arrive after the reader has pressed back, and a message about images would then turn up over another screen; checking isFinishing prevents that.

One thing to check is the image helper. A slow load for a slot could finish after a newer one for the same slot. Image loaders usually drop the outdated request for a view, and the helper probably relies on that, but it should be confirmed on a slow connection. The rest is contained: ReportFg opens this screen with an intent, and I neither need a new extra nor change the meaning of an existing one.

A test should pin down the sequence of starts for four, five, six and seven images: 0, 1, 0; then 0, 2, 0; then 0, 3, 0; then 0, 3, 4, 0. It should also check that a tap before the response has no effect, that an entry with one or three images shows no message and does not react to taps, and that the back button still closes the screen, because it shares the click method with the images.

@@ -2,7 +2,7 @@
  * Shows one log entry: the author name, time, text and avatar come from intent extras and appear
  * at once, while the images need a server call. initData posts queryMyLog for the user in the
  * "sjsid" extra, takes the entry at index "position" from the returned list, and loads up to three
- * of its images into fixed image views.
+ * of its images into fixed image views; a tap on one of them brings up the images that follow.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galdera.cloudhomelist.R;
@@ -46,10 +47,19 @@
     @ViewInject(R.id.iv_asdlkj)
     private ImageView iv_touxiang;//头像
     /**
-     * Fixed image slots filled by index from the selected entry's images; images past the third
-     * are not shown.
+     * Fixed image slots showing consecutive images of the selected entry, starting at firstImage;
+     * a tap on a slot moves on to the images that follow.
      */
     private ImageView[] iv_image = new ImageView[3];//可变图片，日志
+    /**
+     * All images of the selected entry; null until queryMyLog has answered.
+     */
+    private List<?> images;//所选日志的全部图片
+    /**
+     * Index in images of the image shown in the first slot.
+     */
+    private int firstImage = 0;
+    private Toast imageHint;//图片数量提示
     private String touxiang = "";//用户头像
     private String name = "";//作者姓名
     private String time = "";//时间
@@ -116,14 +126,10 @@
                         String state = object.getString("status");
                         if ("Y".equals(state)) {
                             RiZhiModel riZhiModel = new Gson().fromJson(result, RiZhiModel.class);
-                            // With an entry holding 5 images the loop fills slots 0 to 2; with 1
-                            // image only iv_image[0] is loaded and the other slots keep their
-                            // layout content.
                             List<RiZhiModel.DataBean> data = riZhiModel.getData();
-                            // 只显示所选日志的图片，最多与图片控件数量相同
-                            for (int i = 0; i < data.get(position).getMyLog().getImages().size() && i < iv_image.length; i++) {
-                                UniversalUtil.displayImage("http://203.0.113.1/yunjiahui-server//image.kl?method=get&imageid=" + data.get(position).getMyLog().getImages().get(i).toString(), iv_image[i], null);
-                            }
+                            // 只显示所选日志的图片，超出图片控件数量的点击图片后显示
+                            images = data.get(position).getMyLog().getImages();
+                            showImages();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -152,14 +158,51 @@
 
 
     /**
-     * xUtils binds ib_return to this private method as a click handler.
-     */
-    @Event(value = {R.id.ib_return})
+     * Loads the images from firstImage on into the slots. With 1 image only iv_image[0] is loaded
+     * and the other slots keep their layout content. If the entry has more images than slots, a
+     * short message tells which ones are showing.
+     */
+    private void showImages() {
+        for (int i = 0; i < iv_image.length && firstImage + i < images.size(); i++) {
+            UniversalUtil.displayImage("http://203.0.113.1/yunjiahui-server//image.kl?method=get&imageid=" + images.get(firstImage + i).toString(), iv_image[i], null);
+        }
+        if (images.size() > iv_image.length && !isFinishing()) {
+            // 取消上一条提示，避免连续点击时排队显示
+            if (imageHint != null) {
+                imageHint.cancel();
+            }
+            imageHint = Toast.makeText(mContext, "第" + (firstImage + 1) + "-" + (firstImage + iv_image.length) + "张，共" + images.size() + "张，点击图片查看更多", Toast.LENGTH_SHORT);
+            imageHint.show();
+        }
+    }
+
+    /**
+     * Moves on to the following images, and from the last ones back to the first. The last group
+     * is shifted back so that it fills every slot: 5 images show as 1-3, then 3-5.
+     */
+    private void showNextImages() {
+        if (images == null || images.size() <= iv_image.length) {
+            return;
+        }
+        int lastStart = images.size() - iv_image.length;
+        firstImage = firstImage == lastStart ? 0 : Math.min(firstImage + iv_image.length, lastStart);
+        showImages();
+    }
+
+    /**
+     * xUtils binds ib_return and the image slots to this private method as a click handler.
+     */
+    @Event(value = {R.id.ib_return, R.id.iv_image1, R.id.iv_image2, R.id.iv_image3})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_return://标题栏返回
                 finish();
                 break;
+            case R.id.iv_image1:
+            case R.id.iv_image2:
+            case R.id.iv_image3://点击图片显示后面的图片
+                showNextImages();
+                break;
             default:
                 break;
         }
